All ten lookup classes carry their own copy of the rule that picks the component's scope or Koin's root scope, along with their own copies of the three captured values. Changing how a scope is chosen today means making the same change ten times, and a missed copy would make one lookup resolve differently from the rest. Please keep that rule in a single place that every lookup relies on. Constructors, results, exceptions and the order of work inside each call must stay as they are; a shared supertype is the only difference callers may see.

Every lookup here does the same job. It takes a component, an optional qualifier and an optional parameters producer, and when `invoke` is called it asks a Koin scope for one type. The scope is `component.scope` if the component is a `ScopeComponent`, and `component.getKoin().scopeRegistry.rootScope` otherwise. That conditional appears in full in all ten `invoke` functions, always followed by a `get` call that receives `qualifier` and `parameters` unchanged. The only real difference between the classes is the first argument to `get`.

The weakness is one of maintenance. The scope rule is the one decision these classes make, and it is written in ten places with nothing that ties the copies together. If somebody adjusts the fallback to the root scope in nine classes and misses the tenth, everything still compiles, and a single type quietly starts to come from a different scope than its neighbours. The expressions are also long enough that such a difference would be easy to overlook in review.

The three constructor properties are part of the same repetition. Each class declares `component`, `qualifier` and `parameters` as private properties only so that its own copy of the expression can read them. Once the expression lives elsewhere, the concrete classes have no use for those properties, so the values should live next to the rule. This leads me to a base class, `ComponentLookup`, which holds the three values and offers one protected function, `resolve`, to its subclasses.

I consider a private top-level function that takes the component, the qualifier and the parameters. It would centralise the conditional, but each class would still declare three properties and hand all of them over on every call, so the capture half of the duplication would stay. A single generic lookup class that receives the type as a constructor argument would go further, but other code constructs these classes by name. For example, one class builds a lazy delegate from `EndIconDelegateLookup` with `this` and two nulls. The names and the three-argument constructors therefore have to remain.

The order of evaluation needs care. In the present expression the scope is the receiver of `get`, so it is chosen before the arguments are evaluated. For nine classes this does not matter, because a class literal has no side effects. For `EncodedClassLookup` it does matter: its first argument calls `ClassResolver.resolve` and casts the result to `Class<*>`, and both steps can fail. Today, if choosing the scope throws, that exception surfaces and the resolver is never called.

A `resolve` that took a plain `KClass<*>` would reverse this, because Kotlin evaluates arguments before it enters the function. The resolver would then run before the scope is chosen, and a call in which both steps fail would report a different exception. So `resolve` takes a function, `type: () -> KClass<*>`, and calls it in the argument position of `get`. The scope is still chosen first, the type is worked out second, and the lookup happens last. The nine simple classes pay for this with a pair of braces around their class literal, which I accept in exchange for one uniform call shape.

Take `EndIconDelegateLookup(component, null, null)` where `component` is not a `ScopeComponent`. Under the present lines, `invoke` reads the root scope and calls `get(EndIconDelegate::class, null, null)` on it. Under the new lines, `invoke` calls `resolve { EndIconDelegate::class }`, which reads the same root scope, evaluates the function to `EndIconDelegate::class` and makes the same `get` call with the same two nulls. If the component is a `ScopeComponent`, both versions use `component.scope` and never touch `scopeRegistry`.

Now take an `EncodedClassLookup` whose component is a `ScopeComponent`, and suppose `ClassResolver.resolve` returns something that is not a `Class`, say a string. Under the present lines, `component.scope` is read, the resolver runs, and the cast throws `ClassCastException` before `get` is reached. Under the new lines the sequence is identical, because the cast sits inside the function that `resolve` calls while it prepares the arguments. The arithmetic that feeds the resolver, including `63604`, `16` and the shift, has to carry over exactly as it stands.

Nothing may be remembered between calls. `resolve` must choose the scope and call `get` each time, since a component's scope can change and a definition may produce a new instance on every request. For that reason the scope is not a property that is initialised in the constructor of `ComponentLookup`. Doing that would also move the access to Koin to construction time, which would defeat the purpose of deferring it.

I make the base class `sealed`. It has to be at least as visible as the public classes that extend it, so it cannot be private or internal, but I do not want it to become a general extension point. The subclasses keep declaring `invoke` themselves, which means the comments on individual `invoke` functions, such as the one about a null qualifier, stay attached to the function they describe. Each subclass remains a `Function0<Any?>` through the base class, so passing one where a no-argument function is expected still works.

The constructor parameters keep their names, order and types and only stop being properties of the subclasses. Those properties are private today, so no Kotlin or Java caller can depend on them, and named arguments still match. With only forwarding left to do, each subclass header fits on one line, and it is still shorter than the `invoke` line it accompanies today. The one new import is `kotlin.reflect.KClass` from the standard library, which the signature of `resolve` needs.

The comment at the top of the file needs a small correction. It ends by saying that nine classes name their target type directly and the last one computes it, which no longer accounts for every class once a base class exists. It should say that `ComponentLookup` holds the captured values and the scope choice, and that the nine and the one are its subclasses. The line comment about each lookup using the component's own scope or Koin's root scope belongs directly above the base class, because that is where the rule then lives.

Tests should pin the rule down through more than one subclass. One case needs a plain component and should expect the root scope to receive the type, qualifier and parameters producer as given; another needs a `ScopeComponent` and should expect its own scope to be used. A third should invoke the same lookup twice with the component's scope swapped in between, and expect the second call to use the new scope. For `EncodedClassLookup`, a component whose scope access throws should surface that exception without `ClassResolver.resolve` being called, which guards the evaluation order.

@@ -4,8 +4,9 @@
  * only when invoke is called. Every invoke repeats the scope choice and the get call and stores
  * nothing, so each call reflects the component's current scope and whatever lifetime the
  * definition has. The qualifier and parameters producer go to get unchanged, which lets callers
- * pick one definition among several of the same type. Nine classes name their target type
- * directly, and the last one computes its type when it is called.
+ * pick one definition among several of the same type. ComponentLookup holds the captured values
+ * and the scope choice. Nine of its subclasses name their target type directly, and the last one
+ * computes its type when it is called.
  */
 package unnamed
 
@@ -13,98 +14,75 @@
 import android.view.View
 import android.view.ViewConfiguration
 import fi.op.android.opmobiili.features.FeatureManager
+import kotlin.reflect.KClass
 import org.koin.core.component.KoinComponent
 
 // Each lookup resolves its type from the component's own scope when it has one, else from Koin's root scope.
-class InjectedServiceLookup(
+sealed class ComponentLookup(
     private val component: KoinComponent,
     private val qualifier: Qualifier?,
     private val parameters: (() -> Any?)?
 ) : Function0<Any?> {
     /**
+     * Chooses the scope first and calls type only afterwards, so a failure to reach the scope
+     * surfaces before a computed type is worked out.
+     */
+    protected fun resolve(type: () -> KClass<*>): Any? =
+        (if (component is ScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope).get(type(), qualifier, parameters)
+}
+class InjectedServiceLookup(component: KoinComponent, qualifier: Qualifier?, parameters: (() -> Any?)?) : ComponentLookup(component, qualifier, parameters) {
+    /**
      * The result is typed Any?, so callers must cast it to InjectedService themselves.
      */
     @Override
-    override fun `invoke`(): Any? = (if (component is ScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope).get(InjectedService::class, qualifier, parameters)
+    override fun `invoke`(): Any? = resolve { InjectedService::class }
 }
 /**
  * Same capture-then-resolve shape as InjectedServiceLookup, but targeting
  * PackagePartProviderEmpty.
  */
-class PackagePartProviderEmptyLookup(
-    private val component: KoinComponent,
-    private val qualifier: Qualifier?,
-    private val parameters: (() -> Any?)?
-) : Function0<Any?> {
+class PackagePartProviderEmptyLookup(component: KoinComponent, qualifier: Qualifier?, parameters: (() -> Any?)?) : ComponentLookup(component, qualifier, parameters) {
     /**
      * A null qualifier asks Koin for the unqualified definition of the type.
      */
     @Override
-    override fun `invoke`(): Any? = (if (component is ScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope).get(PackagePartProviderEmpty::class, qualifier, parameters)
+    override fun `invoke`(): Any? = resolve { PackagePartProviderEmpty::class }
 }
-class ExpandedStateChangeAnimationLookup(
-    private val component: KoinComponent,
-    private val qualifier: Qualifier?,
-    private val parameters: (() -> Any?)?
-) : Function0<Any?> {
+class ExpandedStateChangeAnimationLookup(component: KoinComponent, qualifier: Qualifier?, parameters: (() -> Any?)?) : ComponentLookup(component, qualifier, parameters) {
     @Override
-    override fun `invoke`(): Any? = (if (component is ScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope).get(ExpandedStateChangeAnimation::class, qualifier, parameters)
+    override fun `invoke`(): Any? = resolve { ExpandedStateChangeAnimation::class }
 }
-class FeatureManagerLookup(
-    private val component: KoinComponent,
-    private val qualifier: Qualifier?,
-    private val parameters: (() -> Any?)?
-) : Function0<Any?> {
+class FeatureManagerLookup(component: KoinComponent, qualifier: Qualifier?, parameters: (() -> Any?)?) : ComponentLookup(component, qualifier, parameters) {
     /**
      * FeatureManager is imported from the app's features package, while the other target types are
      * referenced from this package.
      */
     @Override
-    override fun `invoke`(): Any? = (if (component is ScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope).get(FeatureManager::class, qualifier, parameters)
+    override fun `invoke`(): Any? = resolve { FeatureManager::class }
 }
-class EndIconScaleTypeLookup(
-    private val component: KoinComponent,
-    private val qualifier: Qualifier?,
-    private val parameters: (() -> Any?)?
-) : Function0<Any?> {
+class EndIconScaleTypeLookup(component: KoinComponent, qualifier: Qualifier?, parameters: (() -> Any?)?) : ComponentLookup(component, qualifier, parameters) {
     /**
      * The parameters producer is forwarded as is, and when it is null the definition receives no
      * injection parameters.
      */
     @Override
-    override fun `invoke`(): Any? = (if (component is ScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope).get(EndIconScaleType::class, qualifier, parameters)
+    override fun `invoke`(): Any? = resolve { EndIconScaleType::class }
 }
-class EndCompoundLayout2Lookup(
-    private val component: KoinComponent,
-    private val qualifier: Qualifier?,
-    private val parameters: (() -> Any?)?
-) : Function0<Any?> {
+class EndCompoundLayout2Lookup(component: KoinComponent, qualifier: Qualifier?, parameters: (() -> Any?)?) : ComponentLookup(component, qualifier, parameters) {
     @Override
-    override fun `invoke`(): Any? = (if (component is ScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope).get(EndCompoundLayout2::class, qualifier, parameters)
+    override fun `invoke`(): Any? = resolve { EndCompoundLayout2::class }
 }
-class App2AppInactivityStateLookup(
-    private val component: KoinComponent,
-    private val qualifier: Qualifier?,
-    private val parameters: (() -> Any?)?
-) : Function0<Any?> {
+class App2AppInactivityStateLookup(component: KoinComponent, qualifier: Qualifier?, parameters: (() -> Any?)?) : ComponentLookup(component, qualifier, parameters) {
     @Override
-    override fun `invoke`(): Any? = (if (component is ScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope).get(App2AppInactivityState::class, qualifier, parameters)
+    override fun `invoke`(): Any? = resolve { App2AppInactivityState::class }
 }
-class EndIconDelegateLookup(
-    private val component: KoinComponent,
-    private val qualifier: Qualifier?,
-    private val parameters: (() -> Any?)?
-) : Function0<Any?> {
+class EndIconDelegateLookup(component: KoinComponent, qualifier: Qualifier?, parameters: (() -> Any?)?) : ComponentLookup(component, qualifier, parameters) {
     @Override
-    override fun `invoke`(): Any? = (if (component is ScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope).get(EndIconDelegate::class, qualifier, parameters)
+    override fun `invoke`(): Any? = resolve { EndIconDelegate::class }
 }
-class InjectedManagerLookup(
-    private val component: KoinComponent,
-    private val qualifier: Qualifier?,
-    private val parameters: (() -> Any?)?
-) : Function0<Any?> {
+class InjectedManagerLookup(component: KoinComponent, qualifier: Qualifier?, parameters: (() -> Any?)?) : ComponentLookup(component, qualifier, parameters) {
     @Override
-    override fun `invoke`(): Any? = (if (component is ScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope).get(InjectedManager::class, qualifier, parameters)
+    override fun `invoke`(): Any? = resolve { InjectedManager::class }
 }
 /**
  * Unlike the others, this lookup's target type is not written as a class literal. Its invoke
@@ -112,12 +90,8 @@
  * result to Class and takes its Kotlin class before calling get. If the result is not a Class, the
  * cast throws ClassCastException before any lookup happens.
  */
-class EncodedClassLookup(
-    private val component: KoinComponent,
-    private val qualifier: Qualifier?,
-    private val parameters: (() -> Any?)?
-) : Function0<Any?> {
+class EncodedClassLookup(component: KoinComponent, qualifier: Qualifier?, parameters: (() -> Any?)?) : ComponentLookup(component, qualifier, parameters) {
     // The requested type is resolved at runtime from an encoded class reference.
     @Override
-    override fun `invoke`(): Any? = (if (component is ScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope).get((ClassResolver.resolve((63604 - View.resolveSizeAndState(0, 0, 0)).toChar(), KeyEvent.getDeadChar(0, 0) + 16, ViewConfiguration.getMaximumFlingVelocity() shr 16) as Class<*>).kotlin, qualifier, parameters)
+    override fun `invoke`(): Any? = resolve { (ClassResolver.resolve((63604 - View.resolveSizeAndState(0, 0, 0)).toChar(), KeyEvent.getDeadChar(0, 0) + 16, ViewConfiguration.getMaximumFlingVelocity() shr 16) as Class<*>).kotlin }
 }
